The display events of the invitation result screens are counted too often. When an error or login success screen is recreated while its view model lives on, for example after a device rotation or on returning to it from a later screen, the same display is reported again. One invited user can therefore appear as several views, which distorts the refer-a-friend figures.

Each shown error should be reported once, and the login success screen once, however often the screen is recreated in that time. Switching to a different error must still be reported.

Both screens report their display by calling `onDisplay` on their view model from a `LaunchedEffect`. The error screen keys the effect on `errorType` and the success screen keys it on `Unit`. In both view models `onDisplay` is a plain forward to the event tracker, so every run of the effect becomes one event.

The keys only help inside one composition. They stop the effect from restarting on recomposition, but a rotation that recreates the activity discards the composition and builds a new one, and a new composition starts every `LaunchedEffect` again whatever its key is. The same holds when a navigation host drops a covered screen and composes it again on return. The KDoc on the error view model promises one event per shown `errorType`, and that promise breaks in exactly these cases.

Take an error screen that shows some error type A and is rotated twice. Today the effect runs three times, so `onErrorScreenDisplayed(A)` is called three times. With the view model remembering what it last reported, the first call finds `trackedErrorType` null, stores A and sends the event. The next two calls find A already stored and return, so one event goes out. For the success screen with one rotation, `onSignInSuccessScreenDisplayed()` goes from two calls to one, because `displayTracked` is already true on the second run.

The memory belongs in the view model because it is retained when the composition is thrown away by a configuration change, and it already owns the decision to send the event. No choice of key for `LaunchedEffect` can solve this, since keys are compared only within a single composition. A saveable flag in each composable would also survive rotation, but it would put tracking rules into the UI, and the error screen would then have to save an `ErrorType`, which depends on that type being saveable. Plain private properties avoid both. They also leave the constructors alone, so the Koin definitions that build the two view models with `get(), get()` and `get()` keep working.

For errors I compare with the last reported type and do not use a boolean, because the effect is deliberately keyed on `errorType`. If the same view model is shown A, then B, then A again, the three calls send A, B and A, just as they do now. Only a repeat of the type reported last is dropped. A set of all types ever seen would swallow the third event, which is a real change of what the user sees. The success screen has no such parameter in its event, so a boolean is enough there.

The fix relies on how long a view model lives. These screens are probably navigation destinations, in which case each back stack entry has its own view model and a new invitation starts with empty state. That still has to be checked: if the view model were shared by the whole activity, a second invitation ending in the same error would stay silent. Process death creates a new view model, so a restored screen reports once more. I accept that, because keeping the state through it would need a saved state handle and a changed constructor.

Effects launched by `LaunchedEffect` run on the main thread by default, so the properties need no synchronisation. `onDisplay` becomes a block function that returns nothing, which suits the effect lambdas that call it. The KDoc and the comments beside both effects have to change as well, since the current ones credit the keys alone with preventing repeats.

A unit test with a fake tracker should call `onDisplay(A)` twice on one error view model and expect one event, then call it with B and with A again and expect one more event for each. Another should call the success view model's `onDisplay()` twice and expect a single event. Both should also show that a fresh instance reports again, because that is what keeps separate invitations counted separately.

@@ -45,10 +45,21 @@
 ) : ComposeViewModel() {
 
     /**
-     * Called from the error screen's LaunchedEffect, so the event is sent once per shown errorType
-     * rather than on each recomposition.
+     * The errorType whose display event was sent last. The view model outlives the composition, so
+     * this is still known when the screen is composed anew.
      */
-    fun onDisplay(errorType: ErrorType) = eventTracker.onErrorScreenDisplayed(errorType)
+    private var trackedErrorType: ErrorType? = null
+
+    /**
+     * Called from the error screen's LaunchedEffect, which also runs when the screen is composed
+     * anew, e.g. after a configuration change. The event is sent only if errorType differs from the
+     * one tracked last, so recreating the screen doesn't repeat it.
+     */
+    fun onDisplay(errorType: ErrorType) {
+        if (errorType == trackedErrorType) return
+        trackedErrorType = errorType
+        eventTracker.onErrorScreenDisplayed(errorType)
+    }
 
     fun onExploreClick() = eventTracker.onFindTripButtonClicked()
 
@@ -64,14 +75,26 @@
     private val eventTracker: ReferFriendEventTracker,
 ) : ComposeViewModel() {
 
-    fun onDisplay() = eventTracker.onSignInSuccessScreenDisplayed()
+    /** Whether the display event was already sent; still known when the screen is composed anew. */
+    private var displayTracked = false
+
+    /**
+     * Called from the success screen's LaunchedEffect. Only the first call sends the event, so
+     * recreating the screen doesn't repeat it.
+     */
+    fun onDisplay() {
+        if (displayTracked) return
+        displayTracked = true
+        eventTracker.onSignInSuccessScreenDisplayed()
+    }
 }
 
 @Composable
 internal fun InvitationErrorScreen(errorType: ErrorType, navController: NavController) {
     val viewModel: InvitationErrorViewModel = koinViewModel()
     val context = LocalContext.current
-    // Keyed on errorType: the display event is sent again only when a different error is shown.
+    // Keyed on errorType so that a different error is reported too. The effect also restarts when
+    // the screen is composed anew; the view model ignores such repeats.
     LaunchedEffect(errorType) { viewModel.onDisplay(errorType) }
     val explore = {
         viewModel.onExploreClick()
@@ -95,7 +118,8 @@
     // display.
     val searchScreenNavContracts: ISearchScreenNavContracts = koinInject()
     val context = LocalContext.current
-    // Unit key: tracked once when the screen enters composition, whatever successType is.
+    // Unit key: runs each time the screen enters composition, whatever successType is. The view
+    // model sends the event only for the first of these runs.
     LaunchedEffect(Unit) { viewModel.onDisplay() }
     when (successType) {
         // An existing account just goes back; a new sign-up is sent to search instead. Unlike on
